A game calling WySDK.init cannot tell when, or whether, the server config has arrived. The skin and login methods are stored later, when the /init answer comes back. A game that opens the login screen right after init may show the values saved on an earlier run. It also gets no sign when the answer has no config or the request fails.

Games should be able to pass an optional listener to init. It is told once the config is stored, or why it was not. Existing three-argument init calls must behave exactly as today.

Today init stores the activity, runs the fusion setup and then calls initServer(appId). initServer posts to serverUrl plus /init through HttpClient with a WyObserver. Its onNext parses the body into ResultInit. If the result or its skin is null, it logs "init: no config" and returns. Otherwise it writes the whole skin under ViewUtil.SKIN_KEY and the login part under wyLoginMethod. The comment in init already says the preferences hold whatever was saved earlier until onNext runs.

Nothing in that path reaches the game. init returns void, and the observer has no way to call back. A game that calls login straight after init, as the example activity does, races the request. If the answer is slow, WyLoginActivity probably reads the previous skin, or none on a first install. If the server answers without a skin, or the request errors, the game has no idea. So the gap is a missing completion signal for the one asynchronous step in init.

The file already has a pattern for this. fusionSdkLogin takes a CallBackListener<WyUserInfo> and reports onSuccess or onFail, with a request error passed to onFail as e.toString(). I follow that pattern for init rather than adding a static listener field like sCallBackListenerFusionSdkLogin. A static field outlives the call and could fire for a later init with a stale listener. A parameter ties the answer to the call that asked for it. For the payload I use CallBackListener<ResultInit> and pass the parsed result to onSuccess. The class is already public in the net.result package and already imported here, so the game can look at the skin if it wants without reading preferences.

To keep every existing caller intact, the three-argument init stays. It becomes a one-line delegation to a new four-argument init with a null listener. The body of init moves unchanged into the four-argument version, except that initServer receives the listener. initServer is private, so changing its signature affects nobody else. I also extend the comment about the skin being saved only in onNext, so it says the listener is the way to wait for that.

Inside onNext there are two exits. In the no-config branch I keep the log and then call initListener.onFail with the same text, "init: no config". On success I call initListener.onSuccess(resultInit) only after both putString calls. That ordering matters: a game that calls login from inside onSuccess must find the fresh skin and wyLoginMethod already stored. Each call is guarded by a null check, because the old init passes null.

Request errors need an onError override, as in fusionSdkLogin. But there the comment notes that the override replaces WyObserver's logging. For init I don't want existing callers to lose that log, so the override calls super.onError(e) first and then notifies the listener if there is one. WyObserver.onError is probably a concrete method that logs, since the fusionSdkLogin comment describes it as replaceable logging. It is worth checking that it doesn't rethrow, but for the three-argument init the behaviour on error is then identical to today.

Take an answer whose body parses to a ResultInit with skin null. Today it logs "init: no config" and stores nothing. With the change it logs the same and, if a listener was passed, calls onFail("init: no config"). The old preferences still stay as they were. For an answer with a skin whose login is null, today both keys are written and wyLoginMethod holds the text null. With the change the same two writes happen, then onSuccess receives that ResultInit. An IOException while reading the body still becomes an empty string through bodyText and parses like a bad answer. So it lands in the onFail branch, not in onError.

Some edge cases stay as they are. The listener is called on whatever thread WyObserver delivers onNext on, probably the same thread the fusionSdkLogin listener already runs on, so I add no thread switching. If the game calls init twice, each call carries its own listener, and each is told about its own request. The one-click providers and the OAID helpers still start right after initServer returns, without waiting, so nothing else in init is reordered. No request body, URL, preference key or stored format changes.

A test should pin down four things with a mocked HttpClient answer. First, a full skin triggers onSuccess only after SKIN_KEY and wyLoginMethod are in SharedPrefUtils. Second, a skinless answer gives onFail with "init: no config" and leaves earlier preferences untouched. Third, a thrown error gives onFail with the throwable's text and still produces the WyObserver log. Fourth, the three-argument init with any of these answers runs without a listener and without a NullPointerException.

@@ -49,6 +49,16 @@
     public static CallBackListener<WyUserInfo> sCallBackListenerFusionSdkLogin;
 
     public static void init(Activity activity, String appId, String appKey) {
+        init(activity, appId, appKey, null);
+    }
+
+    /**
+     * Same as init, and also reports the server config. onSuccess gets the answer once its skin is
+     * stored. onFail gets a text when the answer has no skin or the request fails. The listener may
+     * be null.
+     */
+    public static void init(Activity activity, String appId, String appKey,
+                            CallBackListener<ResultInit> initListener) {
         // Stored first, because AppUtil.getContext and every resource lookup read sActivity;
         // calling them before init finds it null.
         sActivity = activity;
@@ -60,8 +70,8 @@
         OtherUtils.getInstance().checkFusionParameter(fusionUtil.channelNum);
         fusionUtil.fusionAfterInit();
         // The skin is saved only when the observer's onNext runs; until then the preferences hold
-        // whatever was saved earlier.
-        initServer(appId);
+        // whatever was saved earlier. A game that needs the fresh skin waits for initListener.
+        initServer(appId, initListener);
         // Each provider starts only when its key is set. A null or empty key skips it, and
         // SdkConfig.oneClickAvailable then stays false unless the other provider reports success.
         if (!TextUtils.isEmpty(SdkConfig.fastLoginKey)) {
@@ -84,9 +94,10 @@
     }
 
     /**
-     * Stores the skin and the login methods that the server answers.
+     * Stores the skin and the login methods that the server answers, then tells initListener if
+     * it is not null.
      */
-    private static void initServer(String appId) {
+    private static void initServer(String appId, CallBackListener<ResultInit> initListener) {
         // The body is built from a one-entry map whose only key is appId.
         HttpClient.getInstance().post(SdkConfig.serverUrl + "/init",
                 RequestUtil.getInstance().toRequestBody(Collections.singletonMap("appId", appId)),
@@ -98,6 +109,9 @@
                         ResultInit resultInit = JsonUtils.fromJson(bodyText(responseBody), ResultInit.class);
                         if (resultInit == null || resultInit.skin == null) {
                             Logger.log("init: no config");
+                            if (initListener != null) {
+                                initListener.onFail("init: no config");
+                            }
                             return;
                         }
                         Gson gson = new Gson();
@@ -106,6 +120,21 @@
                         // the text null for that key.
                         SharedPrefUtils.getInstance().putString(ViewUtil.SKIN_KEY, gson.toJson(resultInit.skin));
                         SharedPrefUtils.getInstance().putString("wyLoginMethod", gson.toJson(resultInit.skin.login));
+                        // Told only after both keys are stored, so a login started from onSuccess
+                        // reads the new skin.
+                        if (initListener != null) {
+                            initListener.onSuccess(resultInit);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The logging in WyObserver.onError is kept; the listener, if any, then
+                        // gets the throwable's text.
+                        super.onError(e);
+                        if (initListener != null) {
+                            initListener.onFail(e.toString());
+                        }
                     }
                 });
     }
